The daily record screen shows a date, but there is no way to change it. A new record always takes the moment the page was opened, and an edited record always keeps the date it came with. Someone who forgot to log yesterday's feed and egg numbers can only save them under today.

Tapping the date should let the user pick another day, never later than today, and the record should be saved under that day. The chosen date should also survive a screen rotation, so the date shown matches the date that is saved.

Today `startTime` is written in exactly two places, both in `init`. It is set to `System.currentTimeMillis()`, and when a record arrives through the "data" extra with a non-null `recordTime`, it is replaced by that value. `dateView` shows the value formatted as "yyyy/MM/dd". Only the commit button and the back icon get click handlers in `bindListeners`, so the date text is display-only. In `doInBackground` both modes call `setRecordTime(getStartTime(...))`, and the comment there says an edited record keeps the date it was shown with. The page asks for data per day yet gives no way to choose the day, and that is the gap.

I want a tap on `dateView` to open a date picker. It uses the same `QfqFunctionUtil.setClickEvent(view, lambda)` helper the other two views already use, so clicks behave the same way on every control. The picker is the platform `DatePickerDialog`, and I read the current year, month and day from `startTime` with `java.util.Calendar`. Both need imports. Those two imports are the only new dependencies, and both come with Android or the JDK.

When the user confirms a day, I take a `Calendar` set to the current `startTime` and overwrite only year, month and day of month. The hour, minute, second and millisecond stay. Then I store the result back into `startTime` and refresh `dateView`. I keep the time of day on purpose. If the user reopens the picker and confirms the same day, `startTime` does not change at all. An edited record that is moved to another day also keeps whatever time of day it was stored with.

The other choice would be to snap to midnight of the chosen day. But a record created today without touching the picker still gets the opening time, so both kinds of record would then mix two conventions. Keeping the time of day is the smaller and more predictable step.

Take a new record opened at 14:30 on 2024/05/10 as an example. Under the present lines, tapping the date does nothing, and the saved `recordTime` is 2024/05/10 14:30. Under the new lines, picking 2024/05/08 shows "2024/05/08", and `doInBackground` stamps 2024/05/08 14:30. An edit-mode record stored for 2024/05/01 09:00 and left alone is still saved as 2024/05/01 09:00, the same as now.

The title string is "today record" and the page is a daily log, so a future day makes no sense. I call `setMaxDate(System.currentTimeMillis())` on the dialog's picker, which stops anything after today from being chosen. Earlier days are not limited, because back-filling is the whole point. If an edited record somehow carries a future date, the picker clamps what it displays. Nothing changes unless the user confirms a day. I considered an extra check in `validateInput` against future dates. With the picker capped, and with the old paths producing either now or a stored value, that would only guard data the page did not create. I leave it out, so the order and texts of the current toasts stay as they are.

Once the date can change, it has to outlive a configuration change. After a rotation, `initContent` runs again, and `init` resets `startTime` from the clock or from the extras. The `EditText` fields restore their own text through view state, but a plain `TextView` does not keep its text by default. Without more work, a picked date would quietly fall back to today or to the record's date. The screen could also end up saving a date other than the one the user chose.

So I override `onSaveInstanceState` to put `startTime` under a private key. I make the override public so it is valid whichever visibility the base activity declares. In `initContent`, after `init` has run, I read the value back when the bundle holds the key, and I redraw the date text. Running this after `init` is deliberate: the restored value has to win over the default that `init` derives. This depends on `BaseToolbarActivity` passing the `onCreate` bundle into `initContent`. That is probably so, given the parameter, but it still needs checking. If it passes null, the page simply behaves as it does now.

The formatting for the redraw goes into one small helper, `showRecordDate`, with the same pattern and the same `"" +` prefix that `init` uses. Both the picker and the restore path call it, so all three places render the date identically. I leave `init`'s own two formatting calls alone, since they already produce the same text from the same value.

Several comments change with this. The field comment on `startTime` now says the value can be moved by the picker and is saved across configuration changes. The `initContent` comment gains a note that the restore step comes after `init`. The comment in `doInBackground` no longer claims the date is fixed when `init` ran. It now says an edited record keeps its date unless another day was picked. Nothing else in `submitRecord` changes. The record is still built from `getStartTime`, and both events are posted as before with the same names and payloads. Whoever starts this activity with an intent keeps passing the same extras and sees no change in the result.

One timing detail: `doInBackground` reads `startTime` on the IO thread. A day picked while a save is already running might or might not be included in that save. That window is tiny, and the page finishes on success anyway, so I do not add any locking for it.

A test should check a few things. Confirming a day changes only the date part of `startTime`, and the shown text matches "yyyy/MM/dd". Days after today cannot be selected. A saved-state bundle containing the key overrides both the current-time default and a passed record's `recordTime`. A null bundle leaves today's behaviour untouched. An edit-mode save after picking a day should also carry the new day into `setRecordTime`, and leave the factory id, counts and hide flag as they were.

@@ -10,6 +10,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import lorvolin.ChickenDatabaseHelper;
 
@@ -62,9 +64,14 @@
     private TextView titleView;
     /**
      * Record date in milliseconds; init sets it to the current time and replaces it with the
-     * passed record's recordTime when that is present.
+     * passed record's recordTime when that is present. Picking a day on the date view moves it
+     * to that day, and it is kept across configuration changes under KEY_START_TIME.
      */
     private long startTime;
+    /**
+     * Saved-state key for startTime.
+     */
+    private static final String KEY_START_TIME = "startTime";
     /**
      * Record passed in through the "data" extra, or null when creating; submitRecord treats a
      * non-null value as edit mode and creates a new record otherwise.
@@ -170,7 +177,8 @@
 
     /**
      * Order matters: bindListeners and init use the view fields that initViews assigns, so
-     * initViews must come first.
+     * initViews must come first. A saved date is restored after init so it wins over the default
+     * that init derives from the extras.
      */
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -178,6 +186,18 @@
         markStep(2724363402205017429L);
         bindListeners();
         init();
+        // The date text view does not keep its own text, so a day picked before a configuration
+        // change is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            showRecordDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -372,6 +392,33 @@
         QfqFunctionUtil.setClickEvent(commitView, () -> commit());
         blendFactor(0.028297960238347963, 0.44023071988385576);
         QfqFunctionUtil.setClickEvent(backIconView, () -> onBackClick());
+        QfqFunctionUtil.setClickEvent(dateView, () -> showDatePicker());
+    }
+
+    /**
+     * Lets the user move the record to another day. The chosen year, month and day replace those
+     * of startTime while its time of day stays, and days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(startTime);
+            picked.set(year, month, dayOfMonth);
+            startTime = picked.getTimeInMillis();
+            showRecordDate();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows startTime on the date view, formatted the same way as in init.
+     */
+    private void showRecordDate() {
+        String dateStr = TimeUtils.millis2String(startTime, "yyyy/MM/dd");
+        dateView.setText("" + dateStr);
     }
 
     public String getTodayRecordTitle() {
@@ -423,8 +470,9 @@
                 // The factory id is written in both modes, so an edited record is reassigned to
                 // the shack given in this page's extras.
                 getBreedRecord(CreateChickenShackRecordActivity.this).setFactoryId(getFactoryId(CreateChickenShackRecordActivity.this));
-                // Both modes stamp recordTime with startTime, taken when init ran. An edited
-                // record therefore keeps the date it was shown with.
+                // Both modes stamp recordTime with startTime: the date set by init, or the day
+                // picked on the date view since then. An edited record keeps the date it was shown
+                // with unless another day was picked.
                 getBreedRecord(CreateChickenShackRecordActivity.this).setRecordTime(getStartTime(CreateChickenShackRecordActivity.this));
                 getBreedRecord(CreateChickenShackRecordActivity.this).setSurvivalCount(Long.parseLong(getAliveCountText(CreateChickenShackRecordActivity.this)));
                 //设置总喂饲料
